Token transfers and pending withdrawals carry their amount in a fixed-width unsigned field of 16 and 32 bytes, but constructing either payload checks only that the amount is positive. An amount too large for its field should be refused at construction, just as zero is. Callers should also be able to read the largest amount each payload accepts, so they can check input beforehand.

Both Mpc20Transfer and AddPendingWithdrawal take a BigInteger, which has no upper limit of its own, and both write it into a field of fixed width: unsigned(amount, 16) for the transfer and unsigned(amount, 32) for the withdrawal. Their init blocks guard only the lower end, with amount > BigInteger.ZERO. An object can therefore exist whose amount its own encode has no room for. The upper limit appears only as a byte width, in each class's doc comment and as a bare number inside encode, so a caller that wants to check user input first has to work out the limit itself.

I want each class to state its width once and derive everything from it. A private AMOUNT_BYTES feeds encode, the limit and the error message, and a public MAX_AMOUNT gives callers the largest value that fits. The limit is one shifted left by eight times the width, minus one. I prefer that to a long decimal literal, which nobody can verify by reading, and the shift keeps the limit tied to the field it describes. The constants belong in each class's companion rather than in one shared place, because the two widths differ and a caller should ask the payload it is about to build. Relying on unsigned alone is the other option. It probably rejects a value that is too wide, which I still have to check, but even then the failure comes only when the payload is encoded, and the caller still has no limit to read.

Take an Mpc20Transfer with an amount of 2^128, which needs 17 bytes. Today the constructor accepts it, and the problem is left to unsigned(amount, 16) when encode runs. With the new check the constructor throws IllegalArgumentException with the text "amount does not fit in 16 bytes". An amount of 2^128 - 1 equals MAX_AMOUNT and is still accepted, so the comparison has to be <= and not <. The same 2^128 in an AddPendingWithdrawal stays valid, because its field holds values up to 2^256 - 1.

For amounts that fit, nothing changes: the shortname, the recipient bytes and the field width passed to unsigned remain what they are, so the encoded payload is the same. Zero and negative amounts still fail first, with "amount must be > 0". The visible difference is for oversized amounts, which now fail when the object is created. PartisiaSendService builds both payloads from a rawAmount, so such a value would be stopped there, before a transaction is put together. Whether that service turns the exception into a readable message still has to be checked.

A test should pin down both edges for each class: MAX_AMOUNT constructs and encodes, and MAX_AMOUNT plus one is refused at construction. It should also compare the two limits with independently written values, 2^128 - 1 and 2^256 - 1, so that an accidental change of a width is noticed. One more case with 2^128 as a withdrawal amount would show that the two limits are not mixed up.

@@ -46,9 +46,21 @@
 
     /** Shortname 1: an MPC-20 token transfer with a 16-byte unsigned amount. */
     data class Mpc20Transfer(val recipient: String, val amount: BigInteger) : PartisiaRpc {
-        init { require(amount > BigInteger.ZERO) { "amount must be > 0" } }
+        init {
+            require(amount > BigInteger.ZERO) { "amount must be > 0" }
+            require(amount <= MAX_AMOUNT) { "amount does not fit in $AMOUNT_BYTES bytes" }
+        }
         override fun encode() =
-            shortname(1) + pbcAddress(recipient) + unsigned(amount, 16)
+            shortname(1) + pbcAddress(recipient) + unsigned(amount, AMOUNT_BYTES)
+
+        companion object {
+            /** Width of the amount field on the wire. */
+            private const val AMOUNT_BYTES = 16
+
+            /** The largest amount a token transfer can carry, in raw token units. */
+            val MAX_AMOUNT: BigInteger =
+                (BigInteger.ONE shl (8 * AMOUNT_BYTES)) - BigInteger.ONE
+        }
     }
 
     /** Shortname 0: a pending withdrawal to an Ethereum address with a 32-byte unsigned amount. */
@@ -56,9 +68,21 @@
         /** The Ethereum recipient address, as 20 hex bytes. */
         val ethereumRecipient: String, val amount: BigInteger,
     ) : PartisiaRpc {
-        init { require(amount > BigInteger.ZERO) { "amount must be > 0" } }
+        init {
+            require(amount > BigInteger.ZERO) { "amount must be > 0" }
+            require(amount <= MAX_AMOUNT) { "amount does not fit in $AMOUNT_BYTES bytes" }
+        }
         override fun encode() =
             shortname(0) + hexBytes(ethereumRecipient, 20, "ethereumRecipient") +
-                unsigned(amount, 32)
+                unsigned(amount, AMOUNT_BYTES)
+
+        companion object {
+            /** Width of the amount field on the wire. */
+            private const val AMOUNT_BYTES = 32
+
+            /** The largest amount a pending withdrawal can carry, in raw token units. */
+            val MAX_AMOUNT: BigInteger =
+                (BigInteger.ONE shl (8 * AMOUNT_BYTES)) - BigInteger.ONE
+        }
     }
 }
